Pulling down the message list looks like a refresh, but it only closes the refresh header. The messages are read from the local database once, when the screen is created, so anything stored afterwards stays hidden until the user leaves and reopens the screen. When the screen opens with no messages, the list is hidden behind the placeholder, so there is nothing to pull at all. Refreshing should really reload the stored messages without blocking the UI. The list or placeholder should then match the result, and the empty placeholder should offer a way to reload too.

Right now `init` builds `list`, asks `CourseEx.getMsg` to fill it for the stored phone number, and resets the unread count, but only when the phone is not "guest". It then calls `initView`. The pull-down listener starts a thread whose only job is `handler.sendEmptyMessage(ON_REFRESH_COMPLETED)`. The handler treats every code the same way and calls `lvMsg.onRefreshCompleteHeader()`. So the gesture is a spinner that opens and closes, and the database is never asked again after `onCreate`.

Here is a concrete case. A signed-in user opens the screen with three stored messages, and a fourth is written to the database while the screen is open. Today a pull closes the header and the adapter still reports `list.size()` as 3. After the change, the pull reads the database again off the main thread, the main thread swaps the four entries into `list`, and `notifyDataSetChanged` makes the fourth row appear.

The empty case is worse. When the screen opens with zero messages, `onStart` sets `empty` to VISIBLE and `lvMsg` to GONE. Because `list` is never refilled, that state can't change while the activity lives. Even coming back to the screen only reruns the same check against the same empty list. A hidden list can't be pulled either, so the user has no way to ask for a reload. With one message stored later, the user today must back out and reopen the screen. After the change, tapping the placeholder runs the same reload. The one entry is loaded, `empty` goes GONE and `lvMsg` becomes VISIBLE.

To reuse the query I pull the body of `init` into a method that creates a fresh `ArrayList`, fills it through `getMsg` when the phone is not "guest", resets the count, updates the action-bar row, and returns the list. It touches no view, so `init` can call it on the main thread exactly as before and the refresh thread can call it too. `init` becomes `list=loadMessages();` followed by `initView()`. The existing comment about the adapter's first `getCount` stays true, because the list is still complete before the adapter is bound. The guest comment moves with the check it describes and remains accurate.

The refresh thread must not write into `list` directly. The adapter reads `list` on the main thread during layout, and changing it from another thread could let `getView` index past a shrinking list. So the worker fills its own list and hands it over as `msg.obj` through `handler.obtainMessage(ON_REFRESH_COMPLETED, arg1, 0, fresh)`. Under `ON_REFRESH_COMPLETED` the handler clears `list`, adds everything from the message, calls `adapter.notifyDataSetChanged()` and updates the empty state. I keep the same `list` instance instead of reassigning the field, so nothing that holds the reference sees a stale list. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The code offers two other routes, and I reject both. One is to keep the empty background thread and reload synchronously inside the handler. That would put a database query back on the main thread, which a reload that does not block the UI has to avoid. The other is to call `init()` again from the handler. That would rebind the adapter and re-register the listeners on every pull, which is wasteful and resets the list's position.

`ON_REFRESH_FAIL` is declared but never sent today. It gets a real meaning now. If the query throws a `RuntimeException` on the worker, the worker sends `ON_REFRESH_FAIL` instead of dying silently. Dying silently would leave the header spinning forever, because nothing else would close it. On failure the handler keeps the rows already shown. An empty screen is not a better answer to a failed read than the last good list. The `default` branch still falls through alongside it, so codes other than the two constants leave the rows as they are.

In the handler the header is now closed in one place after the switch, and only when the request came from the header. I carry that in `arg1`, 1 for a pull and 0 for a tap on the placeholder. A tap has no header open, and calling `onRefreshCompleteHeader` on a list that is GONE is probably harmless, but I'd rather not rely on that. This is the one visible difference for codes outside the two constants: they close the header only when `arg1` is 1. Only this class sends to `handler`, though, and it never sends other codes.

The empty and list visibility logic now runs in two places, `onStart` and the end of a successful reload. So I move it into one method, and `onStart` calls that instead of holding the block inline. The behaviour on start is the same check on `list==null||list.size()==0`. The comment in `onStart` still holds, since `onCreate` has loaded the list by then.

Overlap needs a guard. A user can tap the placeholder twice, or pull while a tap reload is still running. Two workers racing would both post results, and the second would simply overwrite the first. That is harmless for the data, but it means two queries and two count resets for one intent. A `loading` flag is read and written only on the main thread: it is set in the start method and cleared in `handleMessage`, so it needs no synchronisation. If a request arrives while one is in flight and it came from the header, I close that header at once so it doesn't hang, and drop the request.

Resetting `VHApplication.msgCount` now also happens on the worker during a refresh. It is a plain static int write that today already happens inside `init`. The action bar probably reads it later on the main thread when it draws its badge, so the ordering is loose but the final value is the same zero. `VHApplication.sp.getString` is safe to call from any thread. `CourseEx` is constructed per call and probably opens its own database helper, which I still have to check. Per-call construction matches how `init` already uses it.

The header comment at the top of the file says the handler only closes the refresh header. That becomes false, so I rewrite it. The new text says the list is reloaded off the main thread, swapped in by the handler, and that the placeholder can be tapped to reload. The comment inside the thread also changes: the thread now does the query, and the handler still runs on the main thread because it is created there.

Callers are untouched. `ActionBar` starts the activity by class, and the test builds it with Robolectric and calls `setup()`. Neither goes through the refresh path, and `onCreate` and `onStart` do the same work as before with no extra thread. A test should pin down that setting up the activity with stored messages still shows the list and hides the placeholder. It should also check that a refresh after a new message is stored ends with one more row and the header closed. Finally, starting with none and then tapping the placeholder after one is stored should make `lvMsg` visible with a single row. For the guest user a reload should keep the placeholder shown and leave the count alone.

None of this touches the stored format or the `"phone"` preference key. The adapter's `getView` and the `ViewHodler` stay as they are, since they already rewrite every field of a recycled row.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored notification messages in a pull-down list. onCreate runs init,
  * which fills the list from the local database and clears the unread count, and init then calls
  * initView to wire up the list, adapter and action bar. onStart then shows either the list or the
- * empty placeholder. A pull-down refresh posts a message from a background thread to the handler,
- * and the handler only closes the refresh header.
+ * empty placeholder. A pull-down refresh, or a tap on the empty placeholder, reloads the messages
+ * from the database on a background thread; the handler swaps the result into the list on the main
+ * thread, updates the placeholder and closes the refresh header if the reload came from a pull.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -36,6 +37,8 @@
 	private View empty;
 	public final int ON_REFRESH_COMPLETED=0x101;//刷新完成
 	public final int ON_REFRESH_FAIL=0x100;//刷新失败
+	// Read and written only on the main thread, so overlapping reload requests are dropped.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 		super.onStart();
 		// This runs after onCreate has loaded the list, so when there are no messages the
 		// placeholder takes the list's place.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (list==null||list.size()==0) {
 			empty.setVisibility(View.VISIBLE);
 			lvMsg.setVisibility(View.GONE);
@@ -57,21 +64,31 @@
 			lvMsg.setVisibility(View.VISIBLE);
 		}
 	}
+
 	private void init() {
-		list=new ArrayList<MsgEntity>();
+		list=loadMessages();
+		// The views are bound after the list is filled, so the adapter's first getCount already
+		// counts the loaded messages.
+		initView();
+	}
+
+	/**
+	 * Reads the signed-in user's messages from the local database into a new list and clears the
+	 * unread count. It touches no view, so the refresh thread can call it as well as init.
+	 */
+	private List<MsgEntity> loadMessages() {
+		List<MsgEntity> result=new ArrayList<MsgEntity>();
 		CourseEx db = new CourseEx(this);// new 出一个数据库查询
 		  String   userPhone = VHApplication.sp.getString("phone", "guest");  //得到用户的手机号码
 		// "guest" is also the default when no phone is saved, and it skips both the query and the
 		// count reset, so a guest always sees the empty view.
 		if (!"guest".equals(userPhone)) {
-			db.getMsg(userPhone,list);//得到通知信息
+			db.getMsg(userPhone,result);//得到通知信息
 			VHApplication.msgCount=0;  //把消息数置0
 			   //更新数据库
 			db.updateActionBarRed(0,userPhone);
 		}
-		// The views are bound after the list is filled, so the adapter's first getCount already
-		// counts the loaded messages.
-		initView();
+		return result;
 	}
 
 	private void initView() {
@@ -85,31 +102,69 @@
 			
 			@Override
 			 public void onRefresh() {
-			    new Thread(){
-			    @Override
-			    public void run(){
-			         // The thread does no work of its own; the Handler is created on the main
-			         // thread, so the message is handled there, where the header view may be
-			         // touched.
-			         handler.sendEmptyMessage(ON_REFRESH_COMPLETED);
-			      }
-			     }.start();
+			    startReload(true);
 			}
 		});
+		// While the list is hidden there is nothing to pull, so a tap on the placeholder reloads.
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startReload(false);
+			}
+		});
+	}
+
+	private void startReload(final boolean fromHeader) {
+		if (loading) {
+			// A reload is already running; close this pull's header instead of leaving it open.
+			if (fromHeader) {
+				lvMsg.onRefreshCompleteHeader();
+			}
+			return;
+		}
+		loading=true;
+		new Thread(){
+			@Override
+			public void run(){
+				// The query runs here, off the main thread; the Handler is created on the main
+				// thread, so the result is handled there, where the list and its views may be
+				// touched.
+				int header=fromHeader?1:0;
+				try {
+					List<MsgEntity> fresh=loadMessages();
+					handler.obtainMessage(ON_REFRESH_COMPLETED, header, 0, fresh).sendToTarget();
+				} catch (RuntimeException e) {
+					handler.obtainMessage(ON_REFRESH_FAIL, header, 0).sendToTarget();
+				}
+			}
+		}.start();
 	}
 	
 	private Handler handler=new Handler(){
     	
+    	@SuppressWarnings("unchecked")
     	@Override
     	public void handleMessage(Message msg){
 
-    		// Every code, including ON_REFRESH_COMPLETED, which falls to default, ends the refresh
-    		// the same way.
+    		// A completed reload replaces the rows; a failed one keeps the rows already shown.
+    		// Either way the header is closed when the reload came from a pull (arg1 is 1).
     		switch(msg.what){
+    		case ON_REFRESH_COMPLETED:
+    			// The same list instance is refilled here, on the main thread, so the adapter
+    			// never sees it change while it lays out rows.
+    			list.clear();
+    			list.addAll((List<MsgEntity>) msg.obj);
+    			adapter.notifyDataSetChanged();
+    			updateEmptyView();
+    			break;
     		case ON_REFRESH_FAIL:
     		default:
+    			break;
+    		}
+    		loading=false;
+    		if (msg.arg1==1) {
     			lvMsg.onRefreshCompleteHeader();
-    			break;
     		}
     	};
     };
